The settings file behind the unit list only ever grows. When the list is merged with the file, every stored record whose unit is not in the current table is copied forward unchanged. Units that were retired, replaced or only seen once stay in the file forever. Please add a way for the app to ask the merge to drop stored settings for units that are not in the current table. The current behaviour of keeping everything must stay the default, so existing callers see no difference. Asking for pruning before any unit has been discovered must never empty the file.

UpdateDBList merges the in-memory unit table with the private settings file. It reads the stored records one at a time: a CPU ID block, then a settings block. For each record it looks through the first UnitCount slots for a matching CPUID. If it finds one, it either loads the stored values into that unit (GetData true) or overwrites buffersetting with the unit's current values (GetData false). Unless the record is a repeat, it then writes the ID and settings into the temporary file that rebuilds the db.

The comment above the read loop spells out the gap. A record whose ID matches no unit is still copied to tmp unchanged, so settings of units not seen this time are kept. That is the right default, because a unit that is simply switched off today should get its ratio, skin and scroll position back tomorrow. But nothing ever removes a record. Once a unit has been discovered, its 32-byte entry is carried forward by every merge, and the app has no way to tidy the file.

I want the caller to opt in to pruning. The existing one-argument UpdateDBList(boolean GetData) stays and becomes a thin overload that passes false for a new second parameter. Today the program calls UpdateDBList(false) when saving, and that call keeps exactly its present behaviour. The new two-argument form, UpdateDBList(boolean GetData, boolean DropUnseen), holds the body. I considered a field on the application object that the merge would read. That would be shared state that outlives the call, like the demo flag. A forgotten "prune" setting could then silently delete settings on a later merge, so a per-call argument is safer.

Inside the loop I need to know whether a record matched any unit at all. Unit_in_List cannot tell me that for repeats: a second record for an already matched ID leaves Unit_in_List unchanged and only sets UnitRepeat. So I add a local UnitFound that is reset next to UnitRepeat for each record. It is set as soon as Arrays.equals succeeds, before the repeat check branches. The write condition then becomes "not a repeat, and either matched or not pruning". With pruning off, this is the old !UnitRepeat test. With pruning on, an unmatched record never reaches fos and so never reaches the rebuilt db.

The dangerous edge case is an empty table. If UnitCount is 0, no record can match, so pruning would drop every stored entry. A caller that runs the merge right after clear and before discovery has refilled the table would lose all remembered settings in one call. So I compute Prune once as DropUnseen && UnitCount > 0 and use that in the write condition. An empty table means there is nothing to judge against, and the file is left as it is. I prefer this guard inside the method to relying on every caller to remember it.

Other parts of the loop keep their behaviour. In load mode, buffersetting is still untouched for matched records, and stored values are still copied into the unit. In save mode, matched records are still overwritten with the current values. Repeats are still dropped as before. The 16-byte header with LastSelectedUnitID is written before the loop and is not subject to pruning. If the last selected unit is not in the table, its ID stays in the header, and only its settings record goes. I think that is fine, because the header is only used to recognise that unit when it shows up again. The code that appends units without a record comes after the loop and does not look at the new flag. A unit in the table therefore always ends up in the file, whether or not pruning is on.

Take an example. The file holds the header and records for units A and B, and the table holds only A, at slot 0. Under the present lines, UpdateDBList(false) writes the header, A with its current values, then B unchanged, so B survives. Under the new lines, UpdateDBList(false) gives the same result. UpdateDBList(false, true) writes the header and A, and B's record is not written to tmp, so the rebuilt db has one entry. Now the same file with an empty table: UpdateDBList(true, true) has Prune false, so the header, A and B are all written back as they were read.

A second case is a file with two records for A and a table holding A. Pruning or not, the first record is matched and written and the second is marked as a repeat and skipped, exactly as today. UnitFound is true for both, so pruning adds nothing here.

The comments need to follow. The class header describes what UpdateDBList does, so it gains a sentence saying that stored settings of units missing from the table can be dropped on request. The comment above the read loop currently says unmatched records are always kept, which becomes conditional. The comment on the write-back explains the load-mode case and now also notes that a pruned record is left out of tmp. The new overload gets a short doc comment that points to the two-argument form and says it keeps unseen units. The two-argument form gets a comment on DropUnseen and the empty-table rule.

A test should pin down four things. First, the one-argument call still keeps unmatched records byte for byte. Second, pruning removes exactly the unmatched records and keeps the header. Third, pruning with UnitCount 0 leaves the file intact. Fourth, a matched record that is written with pruning on carries the same bytes as without pruning, in both load and save mode. The return value stays true in every case, as before.

@@ -4,7 +4,8 @@
  * setters do nothing and the getters return fixed defaults: one unit named "DemoUnit" at index 0.
  * UpdateDBList merges each unit's display settings with a private file. It either loads stored
  * settings into matching units or writes their current settings, and rebuilds the file through a
- * temporary copy. The table, counters and demo flag are shared state, and clear resets them
+ * temporary copy. On request it also drops stored settings of units that are not in the table.
+ * The table, counters and demo flag are shared state, and clear resets them
  * together.
  */
 package com.drataro.mtvctrl;
@@ -235,8 +236,20 @@
 		DemoMode = false;
 	}
 
+	/**
+	 * Same as UpdateDBList(GetData, false): stored settings of units not found this time are kept.
+	 */
+	public boolean UpdateDBList(boolean GetData) {
+		return UpdateDBList(GetData, false);
+	}
+
 	//updates list, assigns color, ratio, scale, shake lock and scroll data to units or stores them in the db
-	public boolean UpdateDBList(boolean GetData) {
+	/**
+	 * DropUnseen leaves out every stored record whose ID matches no unit in the table, so units
+	 * that are gone stop taking space in the file. It is ignored while the table is empty, so a
+	 * call before any unit is found never wipes the stored settings.
+	 */
+	public boolean UpdateDBList(boolean GetData, boolean DropUnseen) {
 		//open file
 		FileOutputStream fos = null;
 		// GetData true copies stored settings into matching units; false writes the units' current
@@ -246,6 +259,10 @@
 		// dropped and unmatched units are appended at the end.
 		boolean Unit_in_List[] = new boolean[MAXUnit];
 		boolean UnitRepeat;
+		// Set when a record's ID matches some unit in the table, repeated or not.
+		boolean UnitFound;
+		// Pruning needs at least one known unit to compare against.
+		boolean Prune = DropUnseen && UnitCount > 0;
 		boolean newFile = false;
 		try {
 			// A missing file leaves newFile set and fis null, which skips the merge and starts a
@@ -269,13 +286,16 @@
 					System.arraycopy(TmpCPUID,0, LastSelectedUnitID,0, CPUID_SIZE);
 			}
 			fos.write(LastSelectedUnitID);
-			// Reads 32-byte entries until a short read. A record whose ID matches no unit is still
-			// copied to tmp unchanged, so settings of units not seen this time are kept.
+			// Reads 32-byte entries until a short read. Unless pruning, a record whose ID matches
+			// no unit is still copied to tmp unchanged, so settings of units not seen this time
+			// are kept.
 			while(fis.read(TmpCPUID)== CPUID_SIZE && fis.read(buffersetting)== dbBUFFER_SIZE) {
 						UnitRepeat =false;
+						UnitFound = false;
 					int TmpSize;
 					for(int ii=0;ii<UnitCount;ii++) {
 						if(Arrays.equals(Client[ii].CPUID, TmpCPUID)) {
+							UnitFound = true;
 							if(Unit_in_List[ii]) {
 								UnitRepeat = true;
 								// Setting ii to UnitCount ends the search after the first match.
@@ -333,8 +353,9 @@
 						}
 					}
 					// In load mode buffersetting is unchanged here, so the stored record is
-					// written back as it was read.
-					if(!UnitRepeat) {
+					// written back as it was read. When pruning, a record that matched no unit
+					// is left out of tmp and so disappears from the db.
+					if(!UnitRepeat && (UnitFound || !Prune)) {
 						fos.write(TmpCPUID);
 						fos.write(buffersetting);
 					}
